In the document list, the type icon depends on how the file extension is capitalised. `report.pdf` gets the PDF icon, but `REPORT.PDF` gets the generic one, and the same happens to every other extension that the list matches itself. An `.APK` file also shows its raw file name instead of the app's name and icon. Users rely on the icon to recognise files, so a document should get the same icon whatever the case of its extension. Displayed file names must keep their original spelling, and lower-case extensions must behave as they do today.

`onBindViewHolder` derives a `name` for each row and then walks an if/else chain of `name.endsWith(...)` calls to choose the icon. In Kotlin, `endsWith` compares characters exactly unless it is told otherwise, and every literal in the chain is lower case. A name that ends in `.PDF` or `.Docx` therefore matches none of them and ends in the final branch, which sets `other_icon`. The comment above the chain even states that the checks are case-sensitive, but nothing in the branches depends on that.

Three examples show the effect. For a path item whose file is `REPORT.PDF`, the present code sets the title to `REPORT.PDF`, fails every extension test and shows `other_icon`, assuming that `isSplitZipFile` does not claim the name. With the new checks the title is still `REPORT.PDF`, but the `.pdf` test succeeds and the row shows `pdf_icon`. For `notes.txt`, the first branch matches both before and after, so that row does not change. The mixed-case name `Budget.Xlsx` moves from `other_icon` to `excel_icon` in the same way.

The smallest change would be to lower-case `name` once, before the chain. I don't want that, because `name` also supplies the title of a path item and is passed to `ImageLeiUtil.isSplitZipFile`. Reassigning it in the wrong place would alter what the user reads, and a second lower-cased variable beside it would be easy to mix up with the first. Lower-casing with the device's default locale has its own trap: in Turkish, the capital I in `.ZIP` becomes a dotless letter and no longer matches `.zip`. `endsWith` with `ignoreCase = true` compares character by character without consulting a locale, so it avoids both problems.

Writing `ignoreCase = true` on every call would make conditions that are already long and awkwardly wrapped even longer, and a later extension could easily be added without the argument. I prefer a small private helper, `hasExtension`, which takes the name and any number of extensions and returns true when the name ends with one of them. Each branch then becomes a short list of extensions, and the case rule is stated in one place.

Branch order stays as it is, because the first match wins. The `.apk` entry in the branch with `.epub` is already unreachable, since the APK branch comes earlier and catches it. It remains unreachable afterwards, so I leave it alone. The split-archive test still receives the untouched `name`. How it treats upper case is decided in `ImageLeiUtil`, and that is a separate question from the extensions listed here.

The APK branch deserves the most care, because it does more than pick an icon. A file called `Setup.APK` now reaches `AppUtil.getApkInfo` with `imageModal.imgPath`, and the row takes its title and drawable from the result. This is what `Setup.apk` already gets, so it is the consistent outcome, but it does mean that more files go through that call. It still has to be checked that `getApkInfo` copes with an upper-case path as well as it does with a lower-case one. A damaged package probably carries the same risk in either spelling.

Items with `isUri` set take `name` from the uri path and their title from `imageModal.name`. A uri path ending in `.DOCX` therefore gets `word_icon`, while the stored name is displayed exactly as before. The fragment that uses this adapter only constructs it, sets the delegate, updates the list and toggles selection, so it needs no adjustment.

Tests should bind rows for at least one upper-case or mixed-case name per branch and compare the icon with the one for the lower-case spelling. They should also assert that the title of `REPORT.PDF` is not changed to lower case. A name with an unknown extension, such as `data.XYZ`, should still end at `other_icon`, and so should a name like `pdf` that has no dot. The comment about case-sensitive checks becomes false, so it has to be rewritten along with the conditions.

@@ -141,7 +141,8 @@
 
         // For uri items, the icon is picked from the uri path while the title shows the stored
         // name, and imgUri and its path must be non-null or the !! throws. For path items, both
-        // come from the file's last path segment. All extension checks are case-sensitive.
+        // come from the file's last path segment. The extensions listed below match in any case,
+        // while name itself keeps its spelling for the title and for isSplitZipFile.
         var name = ""
         if (imageModal.isUri) {
             name = imageModal.imgUri?.path!!
@@ -152,43 +153,33 @@
         }
         // Branch order matters: the first matching extension wins, and an unmatched name gets the
         // generic icon.
-        if (name.endsWith(".txt")) {
+        if (hasExtension(name, ".txt")) {
             holder.ivFileIcon.setImageResource(R.mipmap.txt_icon)
-        } else if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".odt")
-        ) {
+        } else if (hasExtension(name, ".doc", ".docx", ".odt")) {
             holder.ivFileIcon.setImageResource(R.mipmap.word_icon)
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ods") ||
-            name.endsWith(".csv")
-        ) {
+        } else if (hasExtension(name, ".xls", ".xlsx", ".ods", ".csv")) {
             holder.ivFileIcon.setImageResource(R.mipmap.excel_icon)
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+        } else if (hasExtension(name, ".ppt", ".pptx")) {
             holder.ivFileIcon.setImageResource(R.mipmap.ppt_icon)
-        } else if (name.endsWith(".pdf")) {
+        } else if (hasExtension(name, ".pdf")) {
             holder.ivFileIcon.setImageResource(R.mipmap.pdf_icon)
-        } else if (name.endsWith(".ofd")) {
+        } else if (hasExtension(name, ".ofd")) {
             holder.ivFileIcon.setImageResource(R.mipmap.ofd)
-        } else if (name.endsWith(".zip") || name.endsWith(".zipx") || name.endsWith(".rar") || name.endsWith(
-                ".tar"
-            )
-            || name.endsWith(".7z") || name.endsWith(".wim") || name.endsWith(".swm") || name.endsWith(
-                ".xpi"
-            )
-            || name.endsWith(".jar") || ImageLeiUtil.isSplitZipFile(name)
+        } else if (hasExtension(name, ".zip", ".zipx", ".rar", ".tar", ".7z", ".wim", ".swm", ".xpi", ".jar")
+            || ImageLeiUtil.isSplitZipFile(name)
         ) {
             holder.ivFileIcon.setImageResource(R.mipmap.zip_icon)
-        } else if (name.endsWith(".apk") || name.endsWith(".apk.1")) {
+        } else if (hasExtension(name, ".apk", ".apk.1")) {
             // For APK files, the app's own name and icon, read from imgPath, replace the file name
             // and the type icon.
             val info = AppUtil.getApkInfo(imageModal.imgPath, com.blankj.utilcode.util.Utils.getApp())
             holder.tvFileName.text = info.appName
             holder.ivFileIcon.setImageDrawable(info.icon)
-        } else if (name.endsWith(".epub") || name.endsWith(".mobi") || name.endsWith(".azw3")
-            || name.endsWith(".apk")
-        ) {
+        } else if (hasExtension(name, ".epub", ".mobi", ".azw3", ".apk")) {
             holder.ivFileIcon.setImageResource(R.mipmap.other_icon)
-        } else if (name.endsWith(".dwg")) {
+        } else if (hasExtension(name, ".dwg")) {
             holder.ivFileIcon.setImageResource(R.mipmap.cad_logo)
-        } else if (name.endsWith(".xmind")) {
+        } else if (hasExtension(name, ".xmind")) {
             holder.ivFileIcon.setImageResource(R.mipmap.xmind_logo)
         } else {
             holder.ivFileIcon.setImageResource(R.mipmap.other_icon)
@@ -259,6 +250,14 @@
     }
 
     /**
+     * True if name ends with one of the extensions, each given with its leading dot. Case is
+     * ignored without using the device locale, so REPORT.PDF matches ".pdf" in every language.
+     */
+    private fun hasExtension(name: String, vararg extensions: String): Boolean {
+        return extensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * Looks up the row's views once by id from doc_restore_item; flPic is the area that takes taps
      * and long presses.
      */
